When devices arrive, the account devices list first blanks out and then fills in, because the adapter is told about an empty list before the sections are built. The two refreshes can show up as a flicker.

The current-device section is also fragile. If the current device's id appears more than once in the result, each match gets its own "this device" header, so the same title repeats.

The list should change in one step from the old rows to the new sections. All entries for the current device should sit under a single header, and the rest of the layout and order should stay as it is.

When a result carries data, the observer resets the adapter to a fresh ArrayList and calls notifyDataSetChanged. It then checks whether the list is empty. If it is not, it replaces the adapter's list again with a new LinkedList, fills that list in place, and calls notifyDataSetChanged a second time. So every non-empty load notifies the adapter twice, and the first notification announces a list with no rows at all. Depending on how the fragment's RecyclerView or list view redraws between the two calls, the user may briefly see an empty list before the sections appear. At best it does work that is thrown away straight after.

The second weakness is in the grouping loop. Inside the loop, a device whose getId() equals the ANDROID_ID value plus "_sso" immediately gets a new this-device header followed by the device itself. The existing comment already says so: a second matching id adds a second this-device header. The server should probably not return the same id twice, but nothing here guarantees it, and a doubled title row is a visible glitch. The other-devices section already avoids this by collecting into its own LinkedList and adding a single header afterwards. The current-device section should follow the same pattern.

Both problems come from the same design: the observer writes straight into accountDevicesAdapter.devices while it is still deciding what the list should contain. I want to build the finished row list separately and hand it to the adapter once. A private static method, buildSections, takes the adapter (only for its activity) and the raw device list, and returns a complete LinkedList. The observer assigns that list to devices and calls notifyDataSetChanged exactly once. The assignment is the only write, so there is no intermediate state for the view to draw.

Inside buildSections the loop only sorts devices into two local lists: the ones matching the current id and all the others, each in its original order. A small addSection helper then adds a header built with an empty first argument and the localized title, followed by the section's devices. It does this only when the section is non-empty. I call it first with TOOLS_THIS_DEVICE and then with TOOLS_OTHER_DEVICES, using the same ContentUtils.getLocalizedString calls and string resources as today. Any number of matching devices therefore share one header, and the other-devices section behaves exactly as before. I also move the ANDROID_ID lookup into a currentDeviceId helper and give the "_sso" suffix a named constant. That way the rule for recognising the current device lives in one place instead of sitting in the middle of the loop.

I considered a smaller fix: dropping the first reset and notification, and guarding the header insertion with a flag. That would keep the awkward shape of two code paths that both write to the adapter, one for empty lists and one for non-empty ones. It would also leave the header logic split between an inline branch for the current device and a post-loop block for the others. Building the rows in one pure function makes both sections symmetric, and it also makes the arrangement testable without an adapter redraw.

The empty case needs care. Today an empty result sets devices to an empty ArrayList and notifies, which shows no rows. With the new approach buildSections returns an empty LinkedList straight away, before any settings lookup. The observer assigns it and notifies once, so an empty result still shows no rows and costs a single refresh. The field simply holds a LinkedList instead of an ArrayList. The non-empty path already assigned a LinkedList to that field, so the field must accept one. The adapter only sees an empty list either way.

A null data list keeps its current meaning. The if (list != null) check stays around the new assignment, so a null list still hides progress and leaves the old rows alone. I keep the trailing return after that block so the case does not fall through into the error branch. The error and progress branches are untouched.

Here is an example with devices [A, B, C] where B is the current device. Today the adapter first goes to [], then to [this-device header, B, other-devices header, A, C], with two notifications. With the new lines it goes straight to [this-device header, B, other-devices header, A, C], with one notification. The content and order are identical, which is what callers and the adapter's title-row check (getId() empty) rely on.

Now take [A, B, C, B2] where both B and B2 carry the current id. Today the loop produces [this-device header, B, this-device header, B2, other-devices header, A, C]. After the change it produces [this-device header, B, B2, other-devices header, A, C]. The matching devices keep their relative order and sit under one header, and A and C keep their order under the other header. A list that holds only the current device gives [this-device header, B] in both versions, and a list with no current device gives [other-devices header, A, B, C] in both.

The comments have to follow. The class comment should say that the list is rebuilt and swapped in with one notification, and that all devices matching the current id share one header. The inline comment about emptying the list first becomes false and is replaced. The example comment about a second matching id moves onto the new helper and describes the new grouping.

A test should pin down the arrangement for the cases above: mixed devices with one current match, multiple current matches, only the current device, no current device, and an empty list. It should also check that the adapter is notified once per data emission and never observes an empty list in between when the result is non-empty. Stubbing the ANDROID_ID setting makes the current id predictable.

No imports are needed beyond what the file already has. LinkedList, Iterator, List, Settings, ContentUtils and R are all in use. AccountDevicesAdapter lives in the same package, so the static helpers can read its activity field the same way the loop does today.

@@ -1,7 +1,9 @@
 /*
  * Observes the network resource holding the account's devices and drives the fragment's progress
- * indicator, error dialog and device list from its status. When a result carries data, it rebuilds
- * the adapter's list into two sections: the current device first, then the others. Each section
+ * indicator, error dialog and device list from its status. When a result carries data, it builds
+ * a new list of two sections apart from the adapter and swaps it in with a single notification:
+ * the current device first, then the others. All devices matching the current id share one
+ * header, and a section without devices gets no header. Each section
  * starts with a header entry whose first constructor argument is "", and the adapter shows an
  * entry as a title row only when its getId() is empty. The current device is found by comparing
  * each id with the ANDROID_ID setting plus "_sso".
@@ -27,6 +29,9 @@
 public final class AccountDevicesObserver implements Observer {
     public final ProfileAccountDevicesFragment fragment;
 
+    // Appended to the ANDROID_ID setting to form the id of the current device.
+    private static final String CURRENT_DEVICE_SUFFIX = "_sso";
+
     public AccountDevicesObserver(ProfileAccountDevicesFragment fragment) {
         this.fragment = fragment;
     }
@@ -47,45 +52,13 @@
                     if (list != null) {
                         AccountDevicesAdapter accountDevicesAdapter = profileAccountDevicesFragment.adapter;
                         accountDevicesAdapter.getClass();
-                        // The list is emptied and the adapter notified first, so an empty result
-                        // shows no rows. A null data list skips even this step and keeps the old
-                        // rows.
-                        accountDevicesAdapter.devices = new ArrayList();
+                        // The rows are built apart from the adapter and swapped in at once with a
+                        // single notification, so the list never passes through an empty state
+                        // and no rows from an earlier load remain. An empty result gives an empty
+                        // list and shows no rows. A null data list skips this step and keeps the
+                        // old rows.
+                        accountDevicesAdapter.devices = buildSections(accountDevicesAdapter, list);
                         accountDevicesAdapter.notifyDataSetChanged();
-                        if (!list.isEmpty()) {
-                            AccountDevicesAdapter accountDevicesAdapter2 = profileAccountDevicesFragment.adapter;
-                            accountDevicesAdapter2.getClass();
-                            // A fresh LinkedList replaces the list instead of being appended to,
-                            // so rows from an earlier load never remain.
-                            accountDevicesAdapter2.devices = new LinkedList();
-                            LinkedList linkedList = new LinkedList();
-                            // The current device is listed first under its own header
-                            String str = Settings.Secure.getString(accountDevicesAdapter2.activity.getContentResolver(), "android_id") + "_sso";
-                            Iterator it = list.iterator();
-                            while (it.hasNext()) {
-                                MGOTTAccountDevice mGOTTAccountDevice = (MGOTTAccountDevice) it.next();
-                                // Example: devices [A, B, C] with B the current device give
-                                // [this-device header, B, other-devices header, A, C], and the
-                                // other devices keep their original order. A second matching id
-                                // would add a second this-device header followed by that device.
-                                if (str.equals(mGOTTAccountDevice.getId())) {
-                                    accountDevicesAdapter2.devices.add(new MGOTTAccountDevice("", ContentUtils.getLocalizedString(accountDevicesAdapter2.activity, "TOOLS_THIS_DEVICE", R.string.TOOLS_THIS_DEVICE)));
-                                    accountDevicesAdapter2.devices.add(mGOTTAccountDevice);
-                                } else {
-                                    linkedList.add(mGOTTAccountDevice);
-                                }
-                            }
-                            // The other-devices header is added only when at least one other
-                            // device exists, so a list holding just the current device shows a
-                            // single section.
-                            if (!linkedList.isEmpty()) {
-                                accountDevicesAdapter2.devices.add(new MGOTTAccountDevice("", ContentUtils.getLocalizedString(accountDevicesAdapter2.activity, "TOOLS_OTHER_DEVICES", R.string.TOOLS_OTHER_DEVICES)));
-                                accountDevicesAdapter2.devices.addAll(linkedList);
-                            }
-                            accountDevicesAdapter2.notifyDataSetChanged();
-                            return;
-                        }
-                        return;
                     }
                     return;
                 case 1:
@@ -107,4 +80,45 @@
             }
         }
     }
+
+    // Example: devices [A, B, C] with B the current device give
+    // [this-device header, B, other-devices header, A, C]. Every device matching the current id
+    // goes under the single this-device header, so [A, B, C, B2] with B and B2 matching gives
+    // [this-device header, B, B2, other-devices header, A, C]. Both sections keep the original
+    // order of their devices.
+    private static LinkedList buildSections(AccountDevicesAdapter adapter, List list) {
+        LinkedList sections = new LinkedList();
+        if (list.isEmpty()) {
+            return sections;
+        }
+        String currentId = currentDeviceId(adapter);
+        LinkedList currentDevices = new LinkedList();
+        LinkedList otherDevices = new LinkedList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            MGOTTAccountDevice mGOTTAccountDevice = (MGOTTAccountDevice) it.next();
+            if (currentId.equals(mGOTTAccountDevice.getId())) {
+                currentDevices.add(mGOTTAccountDevice);
+            } else {
+                otherDevices.add(mGOTTAccountDevice);
+            }
+        }
+        addSection(sections, adapter, "TOOLS_THIS_DEVICE", R.string.TOOLS_THIS_DEVICE, currentDevices);
+        addSection(sections, adapter, "TOOLS_OTHER_DEVICES", R.string.TOOLS_OTHER_DEVICES, otherDevices);
+        return sections;
+    }
+
+    // A header is added only when its section has at least one device, so a list holding just
+    // the current device, or none of it, shows a single section.
+    private static void addSection(LinkedList sections, AccountDevicesAdapter adapter, String key, int resId, List devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        sections.add(new MGOTTAccountDevice("", ContentUtils.getLocalizedString(adapter.activity, key, resId)));
+        sections.addAll(devices);
+    }
+
+    private static String currentDeviceId(AccountDevicesAdapter adapter) {
+        return Settings.Secure.getString(adapter.activity.getContentResolver(), "android_id") + CURRENT_DEVICE_SUFFIX;
+    }
 }
